Code that gives the rating bar its own image for filled stars gets nothing: the setter accepts the drawable and ignores it, so the built-in numbered images always appear. Make that setter work. The new image should show at once on the filled stars without reporting a rating change, and passing null should bring the built-in images back. Bars that never call it must look as they do now, including those whose layout already sets the fill attribute, which stays ignored. Half-step tapping must work with any images, even when no half image is set.

setStarFillDrawable is a public method with an empty body. A caller can hand it a drawable, nothing is stored, and no error says so. The constructor has a matching gap: it reads ih_starFill from the styled attributes and drops the result, and the comment there says filled stars use fixed resources. So the only filled images this bar can show are the ones setRating picks by the whole count. The setter already promises the feature, so I make it keep that promise rather than introduce a second entry point.

The attribute is the tempting other half, and I leave it alone on purpose. Existing layouts may well set ih_starFill, since it is declared, and they get the numbered images regardless. Keeping the value would change how those screens look without anyone asking. The comment beside the read has to say that this is deliberate and that only the setter replaces the images, because its present wording about fixed resources becomes untrue. The summary at the top of the file needs the same correction.

The setter should take effect immediately. Calling setRating(rating) from it would repaint, but setRating fires the listener even when the value is unchanged, so choosing an image would look like a rating change. The comment-form activities register themselves as listeners on several bars, and a spurious callback is the wrong thing to send them. I therefore move the painting into a private updateStars that works from the stored rating. setRating still notifies first, then stores, then paints, so its order stays the same, and the setter stores its drawable and calls only updateStars.

Inside the loop over filled stars, a non-null starFillDrawable takes precedence and the chain on realrate becomes the fallback. Take a five-star bar at 3.5 given a custom drawable. Today the call does nothing and stars 0 to 2 keep ih_comment_fillin_true3. Afterwards those three stars show the custom drawable as soon as the setter returns, and the listener hears nothing. At rating 1 with no custom drawable, star 0 still gets ih_comment_fillin_true1, because the first numbered branch is reached whenever the field is null.

Counts above five need care. The numbered chain sets no image for them, so a rating of 6 on a five-star bar touches no child in this loop. A custom image applies to any count, so without a bound it would ask for child 5, get null and throw. The custom branch therefore checks i against starCount. A longer bar also gains something, since seven filled stars can all show the custom image. Passing null there has nothing to fall back to, as no numbered image exists for seven, so those stars keep what they had; that seems acceptable for a case the built-in images never covered.

The tap handler is the less obvious part. It decides whether the tapped star is half by comparing the constant state of its current drawable with that of starHalfDrawable. That is safe for resource images, but a Drawable subclass may return null from getConstantState, which is the platform default, and then the equals call throws. A custom fill that shares its state with the half image would be taken for half. The handler already has the fraction of the rating in another, so testing another > 0 answers the question directly without looking at pictures.

Concretely, at 3.0 in half steps with a fill drawable that has no constant state, tapping the third star would throw under the present comparison. With the fraction test, another is 0 and the rating becomes 2.5; a second tap sees 0.5 and returns it to 3. The same test removes the need for a half drawable: today a null starHalfDrawable fails at that comparison, and afterwards the tap simply works.

Tests should pin down that the setter changes the first three stars at 3.5 without a callback, that null restores ih_comment_fillin_true3, that a rating of 6 on five stars with a custom image does not throw, and that repeated taps on the third star go from 3 to 2.5 and back when the fill drawable has no constant state. A bar whose layout sets ih_starFill should still show the numbered images.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of ImageView stars for a rating in whole or half steps, built once in the
  * constructor from styled attributes. Each star's click handler derives a new rating from the
  * tapped star's index and the current rating, then calls setRating. setRating notifies the
- * listener, stores the value and repaints the stars. Leading stars get a filled image chosen by
- * the whole part, a half image goes at the whole-part index when there is a fraction, and the rest
- * are empty.
+ * listener, stores the value and repaints the stars. Leading stars get the image passed to
+ * setStarFillDrawable, or one chosen by the whole part when none is set, a half image goes at the
+ * whole-part index when there is a fraction, and the rest are empty.
  */
 package com.velralio.hotel.ui;
 
@@ -39,6 +39,10 @@
 	 * 半图片
 	 */
 	private Drawable starHalfDrawable;
+	/**
+	 * 满图片，为null时使用默认图片
+	 */
+	private Drawable starFillDrawable;
 	/**
 	 * rate的步长
 	 */
@@ -101,8 +105,8 @@
 				R.styleable.ih_SimpleRatingBar_ih_starCountS, 5);
 		starEmptyDrawable = array
 				.getDrawable(R.styleable.ih_SimpleRatingBar_ih_starEmptyS);
-		// This drawable is read but not kept. Filled stars use fixed resources chosen in
-		// setRating.
+		// This drawable is read but not kept, so layouts that set it still show the default
+		// filled images. Only setStarFillDrawable replaces those.
 		array.getDrawable(R.styleable.ih_SimpleRatingBar_ih_starFill);
 		starHalfDrawable = array
 				.getDrawable(R.styleable.ih_SimpleRatingBar_ih_starHalf);
@@ -140,12 +144,9 @@
 								return;
 							}
 
-							// Half state is detected by comparing the star's current drawable
-							// state with starHalfDrawable's, so a half drawable must be set.
-							if (star.getDrawable()
-									.getCurrent()
-									.getConstantState()
-									.equals(starHalfDrawable.getConstantState())) {
+							// A fraction in the rating means this star is the half one. The
+							// images are not compared, so any drawables may be used for them.
+							if (another > 0) {
 								setRating(SimpleRatingBar.this.indexOfChild(v) + 1);
 							} else {
 								setRating(SimpleRatingBar.this.indexOfChild(v) + 0.5f);
@@ -209,16 +210,28 @@
 		}
 
 		rating = rate;
-
-		int realrate = (int) rate;
+		updateStars();
+	}
+
+	/**
+	 * Repaint all stars from the stored rating, without calling the listener.
+	 */
+	private void updateStars() {
+		int realrate = (int) rating;
 		// 小数位
-		float another = new BigDecimal(Float.toString(rate)).subtract(
+		float another = new BigDecimal(Float.toString(rating)).subtract(
 				new BigDecimal(Integer.toString(realrate))).floatValue();
 		int i = 0;
-		// Every filled star gets the same image, picked by the whole count. At 3.5, stars 0–2 all
-		// use ih_comment_fillin_true3. Counts outside 1–5 set no image in this loop.
+		// Every filled star gets the same image: starFillDrawable if set, otherwise one picked by
+		// the whole count. At 3.5, stars 0–2 all use ih_comment_fillin_true3 by default. Without
+		// starFillDrawable, counts outside 1–5 set no image in this loop.
 		for (i = 0; i < realrate; i++) {
-			if (realrate == 1)
+			if (starFillDrawable != null) {
+				// The rating may be larger than the number of stars.
+				if (i < starCount)
+					((ImageView) getChildAt(i))
+							.setImageDrawable(starFillDrawable);
+			} else if (realrate == 1)
 				((ImageView) getChildAt(i))
 						.setImageResource(R.drawable.ih_comment_fillin_true1);
 			else if (realrate == 2)
@@ -257,8 +270,15 @@
 		starEmptyDrawable = drawable;
 	}
 
+	/**
+	 * Set the drawable for the filled stars and repaint at once. The listener is not called.
+	 * 
+	 * @param drawable
+	 *            null goes back to the default images
+	 */
 	public void setStarFillDrawable(Drawable drawable) {
-
+		starFillDrawable = drawable;
+		updateStars();
 	}
 
 	/**
